Containers can only receive a cached string on the background task that read it, so one that wants to fill its views from the cache has to get back to the main thread by itself. By then the string may also be out of date, because the container may have saved newer data under the same tag.

Please let a container ask for its cached string on the main thread, and skip the delivery if that container has saved under that tag since asking. Existing cache loads must behave as they do now, and an empty cache still reports nothing.

Today loadCache hands its work to ProjTaskHandler, and the listener is called directly from the run method of that task. The comment above the method says as much: it runs on the task queue and calls the listener from that task. That is fine for a listener that only parses, but a container exists to show views, and Android expects views to be touched from the main thread. SessionContainer passes an anonymous LoadListener to loadCache, so it probably has to make that hop on its own, although I still have to check how it does so.

The hop creates a second problem. Between asking for the cached string and showing it, a container can receive fresh data and save it; ProgramContainer, for one, calls saveCache with a tag and a JSON object. If the old string then reaches the views, it replaces newer content with older content. Every container that posts to the main thread by hand would need its own guard against this, so the guard belongs next to the posting, in the base class.

I do not want to change what loadCache itself does. Existing listeners may do heavy parsing in onLoadSuccess, and moving them to the main thread without warning could stall the interface. So loadCache keeps its signature and keeps calling the listener from the task, and a second entry point, loadCacheOnMain, asks for the other delivery. Both go through one private method, startCacheLoad, with a flag, so there is still a single place that reads the store.

For the hop I use a Handler bound to Looper.getMainLooper(). Going through the activity would be the other natural choice, since the container holds one, but the handler relies on nothing in BaseActivity and works whichever thread constructs the container. It always posts, so the listener never runs inside the task in this mode.

To recognise an outdated string I keep a count of saves per tag. startCacheLoad reads the count before it queues the task, and the posted Runnable compares it with the count at the moment of delivery. A single counter for the whole container would be simpler, but a save under one tag would then discard a load for another. Comparing strings is no better: the value read from the store says nothing about whether a save came later.

Take the tag "home" with the stored string {"v":1}. Under the present lines, a container calls loadCache, the task reads {"v":1}, and onLoadSuccess receives it on the task's thread, even if the container has saved {"v":2} since the read. With loadCacheOnMain, the count for "home" is 0 at the request. If nothing is saved, it is still 0 when the Runnable runs and the listener gets {"v":1} on the main thread. If {"v":2} has been saved in between, the count is 1, the comparison fails and the old string is dropped.

A later request is not affected by earlier saves. If the container asks again after that save, the count captured is 1, and as long as no further save arrives it is still 1 at delivery, so {"v":2} goes through. With an empty or absent string, or a null listener, the existing condition is false and nothing is posted, so a miss stays as silent as it is now. A container that shows a loading page must still not wait for this callback to hide it.

Saves may come from a thread other than the main one, so the counts are read and written under a lock on the map that holds them. The increment calls getSaveCount while holding that same lock, which is safe because Java monitors are reentrant. I raise the count only after map.put returns: if value is null, value.toString() throws first, and a save that never happened must not discard a good cached string. The cost is a narrow window in which a save on another thread is still writing while an old string is delivered, and I accept that.

The counts belong to one container instance. If the activity or another container writes the same tag, this container does not notice and still delivers what it read. I think that is the right limit, because the aim is to stop a container from overwriting content it has itself just received, and the comment on loadCacheOnMain says so. Nothing about the stored string changes: the put call keeps its arguments, and the count lives only in memory.

A test should pin down four things: that loadCache still calls its listener on the task thread, even after a save; that loadCacheOnMain calls it on the main looper with the stored string; that a save under the same tag between request and delivery suppresses the call; and that a save under a different tag does not. A fifth case, a null value passed to saveCache, should still throw and leave a pending delivery intact.

@@ -1,12 +1,15 @@
 /*
  * Base for view containers that live inside a BaseActivity instead of as fragments. It holds an
  * inflater, an argument map, four focus flags, and the same string-cache helpers as BaseActivity.
+ * It can also hand a cached string to its listener on the main thread.
  * Subclasses supply getView. They override the no-op hooks for keys, activity results, refresh and
  * the empty, error and loading pages as needed.
  */
 package com.rendalor.tv.moudle.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 	private boolean[] mIsNeed = { true, true, true, true };
 	protected LayoutInflater mLayoutInflater;
 	protected LocalHashMap mLocalCache;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Finished saveCache calls of this container per tag. Locked on itself, as saves may come from
+	 * any thread.
+	 */
+	private final HashMap<String, Integer> mSaveCounts = new HashMap<String, Integer>();
 
 	private BaseActivity mActivity;
 
@@ -104,6 +113,19 @@
 	 * only for a non-empty stored string.
 	 */
 	protected void loadCache(final LocalHashMap.LoadListener l, final String tag) {
+		startCacheLoad(l, tag, false);
+	}
+
+	/**
+	 * Like loadCache, but calls the listener on the main thread. The string is dropped when this
+	 * container has saved under the same tag since this call; saves made elsewhere are not noticed.
+	 */
+	protected void loadCacheOnMain(final LocalHashMap.LoadListener l, final String tag) {
+		startCacheLoad(l, tag, true);
+	}
+
+	private void startCacheLoad(final LocalHashMap.LoadListener l, final String tag, final boolean onMain) {
+		final int saveCount = getSaveCount(tag);
 		ProjTaskHandler.getInstance().addTask(new ProjDBTask() {
 			@Override
 			public void run() {
@@ -120,28 +142,55 @@
 				};
 				String value = (String) mLocalCache.get(tag);
 				if (!TextUtils.isEmpty(value) && l != null) {
+					if (onMain) {
+						deliverOnMain(l, tag, value, saveCount);
+					} else {
+						l.onLoadSuccess(value);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes on the caller's thread, storing value.toString(); a null value throws.
+	 */
+	protected void saveCache(final String tag, final JSONObject value) {
+		LocalHashMap map = new LocalHashMap() {
+			@Override
+			public Object encode(String stored) {
+				return stored;
+			}
+
+			@Override
+			public String decode(Object value) {
+				return (String) value;
+			}
+		};
+		map.put(tag, value.toString());
+		// Counted only after the write, so a failed save does not drop a pending cached string.
+		synchronized (mSaveCounts) {
+			mSaveCounts.put(tag, getSaveCount(tag) + 1);
+		}
+	}
+
+	private void deliverOnMain(final LocalHashMap.LoadListener l, final String tag, final String value,
+			final int saveCount) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getSaveCount(tag) == saveCount) {
 					l.onLoadSuccess(value);
 				}
 			}
 		});
 	}
 
-	/**
-	 * Writes on the caller's thread, storing value.toString(); a null value throws.
-	 */
-	protected void saveCache(final String tag, final JSONObject value) {
-		LocalHashMap map = new LocalHashMap() {
-			@Override
-			public Object encode(String stored) {
-				return stored;
-			}
-
-			@Override
-			public String decode(Object value) {
-				return (String) value;
-			}
-		};
-		map.put(tag, value.toString());
+	private int getSaveCount(String tag) {
+		synchronized (mSaveCounts) {
+			Integer count = mSaveCounts.get(tag);
+			return count == null ? 0 : count;
+		}
 	}
 
 	/**
